Tapping a tower that is only waiting on a back row does nothing today. The player has to drag it forward one cell at a time, and each drag must stay exactly on an adjacent empty cell. Moving a tower straight up its column is the most common move, and it is fiddly on a small screen.

A tap on a waiting tower should slide it forward through the empty cells ahead of it, up to the front row or the next tower. If the tower reaches the front row, it activates there as it would after a drag. Levels that want the player to learn dragging need a way to turn this off. Taps on armed and locked towers keep their current behaviour.

`handleTap` drops any held tower and looks up the slot under the point. If the tower is not locked, it calls `fire`. `fire` only acts on stage 3, so a tap on a stage-1 tower, one resting on a back row, has no effect. The only way to move a tower is `touchDragged`, and it moves the held tower one cell per event. The new cell must be empty, within the grid and exactly one step away in Manhattan distance. Any other move drops the hold.

That is the right tool for sideways moves. For the simplest intent, "bring this tower to the front", it takes up to three precise drags per tower.

I want the tap to do that move directly. For a stage-1 tower, I walk up its column while the row is below 3 and `getSlot(column, row + 1)` is empty. Then I place the tower in the last free cell. A tower with another tower right in front of it stays where it is.

I considered moving only one row per tap, so it would mirror a single drag step. Sliding as far as the column allows is more useful, though, and still predictable: it never jumps over a tower and never changes column. Sideways moves stay with dragging.

Placing a tower in a new cell is already written inline in `touchDragged`. That code reports the move to `tutorial`, sets `cell`, recomputes `position` and `bounds` from the 67/66 grid origin at x 6 and y 775, and calls `settle`. I pull those steps into one private helper so the drag and the tap share them. The drag keeps its own follow-up: it lets go of `held` when the tower left stage 1. Because the tutorial report sits inside the helper, a tap that moves a tower up counts as hint kind 1, like a drag up. The tap makes a single call at the destination, so one tap can advance the hint at most one step.

For the option, I add a public boolean, on by default, that a screen can clear. A level that teaches dragging can then require the drag. With the flag off, a tap on a waiting tower does nothing, exactly as now.

The branch in `handleTap` only takes stage 1. Stage 3 still goes to `fire`. A stage-7 tower is still caught by `shakeLock` first. Stages 0, 2 and 4 go to `fire`, which ignores them as before. `held` is still cleared at the top, so a tap never leaves a hold behind.

The loop also covers a stage-1 tower already on row 3, if one can exist: it simply does not move. `settle` decides the new stage. On row 3 the tower becomes stage 2 and plays `activateAnim`. Elsewhere it stays stage 1. The class comment and the `handleTap` comment both need to mention the new tap behaviour, and the inline drag code shrinks to a call to the helper.

Take a tower at (2, 0) with rows 1 to 3 of column 2 empty. Today a tap at its centre changes nothing. With the change it ends at (2, 3), at position (173.5, 544) for a 67 by 66 tower, in stage 2 with its activation playing. If a tower stands at (2, 2), the same tap stops at (2, 1), still stage 1. If one stands at (2, 1), it does not move at all.

A drag such as `touchDragged(100, 676, 0)` resolves to column 1, row 1. It behaves exactly as before, because the helper runs the same steps in the same order.

Tests should pin down four things:
- a tap slides a waiting tower to the front row and leaves it in stage 2;
- it stops below an occupied cell;
- it leaves the tower in place when the option is off;
- a tap on an armed front-row tower still fires.

A caller that taps waiting towers expecting nothing to happen would now see them move. That is the intended difference.

@@ -16,7 +16,8 @@
  * (1) or, on the front row, activates (2) and stands armed (3). A swipe up past the front row, or a
  * tap, fires an armed tower (4); its shot leaves during the fire animation and the tower then
  * appears again in its cell. Towers behind the front row are dragged cell by cell into empty
- * cells; a locked tower (7) only shakes its lock (9).
+ * cells, or tapped to slide up their column through the empty cells ahead; a locked tower (7)
+ * only shakes its lock (9).
  */
 public final class Battlefield {
     /** Towers locked by wolf wizards, at most three at a time. */
@@ -34,6 +35,8 @@
     private static final int[] HINTS = { -1, 1, 0, -1, 2, 1, 0 };
     /** The tower a drag is moving; a release lets it go (BattleScene.handleRelease). */
     Slot held;
+    /** Whether a tap on a waiting tower slides it forward; levels that teach dragging may turn it off. */
+    public boolean tapAdvance = true;
 
     public Battlefield(SpriteBatch batch, Context context, GameScreen screen) {
         this.batch = batch;
@@ -243,12 +246,37 @@
         }
     }
 
-    /** The tower under a tap: an armed one fires, a locked one shakes its lock. */
+    /**
+     * The tower under a tap: an armed one fires, a locked one shakes its lock and, with
+     * tapAdvance, a waiting one slides forward.
+     */
     public void handleTap(com.badlogic.gdx.math.Vector3 point, GameScreen screen) {
         held = null;
         Slot slot = slotAt(point.x, point.y);
         if (slot != null && !shakeLock(slot)) {
-            fire(slot);
+            if (slot.stage == 1) {
+                advance(slot);
+            } else {
+                fire(slot);
+            }
+        }
+    }
+
+    /**
+     * Slides a waiting tower up its column through the empty cells ahead of it, as far as the
+     * front row or the next tower. A tower with a tower right in front of it stays.
+     */
+    private void advance(Slot slot) {
+        if (!tapAdvance) {
+            return;
+        }
+        int column = slot.cell.x;
+        int row = slot.cell.y;
+        while (row < 3 && getSlot(column, row + 1) == null) {
+            row++;
+        }
+        if (row != slot.cell.y) {
+            moveTo(slot, column, row);
         }
     }
 
@@ -289,17 +317,22 @@
         int column = (int) ((x - 6.0F) / 67.0F);
         int row = (int) ((775.0F - y) / 66.0F);
         if (column < 7 && Math.abs(column - held.cell.x) + Math.abs(row - held.cell.y) == 1) {
-            tutorial(row > held.cell.y ? 1 : row == held.cell.y ? 2 : 3);
-            held.cell.set(column, row);
-            held.position.set(6.0F + column * held.width + held.width / 2, 775.0F - (row * held.height + held.height / 2));
-            held.bounds.set(held.position.x - held.width / 2, held.position.y - held.height / 2, held.width, held.height);
-            settle(held);
+            moveTo(held, column, row);
             if (held.stage != 1) {
                 held = null;
             }
         } else {
             held = null;
         }
+    }
+
+    /** Puts a tower in another cell, where it comes to rest again; counts for the hand hints. */
+    private void moveTo(Slot slot, int column, int row) {
+        tutorial(row > slot.cell.y ? 1 : row == slot.cell.y ? 2 : 3);
+        slot.cell.set(column, row);
+        slot.position.set(6.0F + column * slot.width + slot.width / 2, 775.0F - (row * slot.height + slot.height / 2));
+        slot.bounds.set(slot.position.x - slot.width / 2, slot.position.y - slot.height / 2, slot.width, slot.height);
+        settle(slot);
     }
 
     private Slot slotAt(float x, float y) {
